RecordDetails works out the text of every field again each time it recomposes, and more than once per field, even when the fields have not changed. Recomposing with unchanged fields should not repeat that work, because cards with many fields pay for it every time. Displayed and copied text must stay the same.

On every recomposition, the loop over remainingFields calls fieldDisplayValue() once for the Text and again for value, which only feeds the LaunchedEffect key. When the effect launches, it makes a third call to append the same text. If recordTitle is empty, the title branch also formats the first entry again and filterKeys builds a new map. None of these results depend on anything but fields, so with an unchanged map all of this work is wasted.

I want to build each "label: value" string once per fields value, in a list held by remember(fields). The title, the visible lines and the copied text can then all read from that list. Hoisting value to the top of the loop would remove the duplicate calls, but every recomposition would still format each field once and still filter the map. Remembering inside the loop would need one slot per field and leave the title branch as it is. A list in the map's iteration order also makes filterKeys unnecessary: the title uses the first element, so drop(1) leaves out exactly that entry, even if another has the same label.

Take an empty recordTitle with Industry "Tech" followed by Phone "555". At present the first composition calls fieldDisplayValue() once for the title and three times for Phone, counting the launched effect, and each later recomposition makes three calls. With the list, the first composition makes two calls and later ones with equal fields make none. Both versions show "Industry: Tech" as the title and "Phone: 555" below it, and the effect appends "\nPhone: 555".

The effect key loses its leading newline, but it still changes whenever the label or value does. An empty map gives an empty list, and the existing isNotEmpty check still protects first(). The remembered list relies on fields not being mutated in place and on RecordField equality covering the label and values; both are probably true but should be checked. Tests should pin the title, line order and copied text for empty and non-empty titles, include two fields with the same label, and confirm that a changed value replaces the old text.

@@ -178,8 +178,12 @@
         ) {
             // Determine display values and remaining fields
             var recordTitle = recordTitle
+            // The "label: value" text of each field, built once per set of fields.
+            val fieldLines = remember(fields) {
+                fields.values.map { "${it.label}: ${it.fieldDisplayValue()}" }
+            }
             // Each branch below assigns both values exactly once, so they can stay read-only vals.
-            val remainingFields: Map<String, RecordField>
+            val remainingLines: List<String>
             val titleTextStyle: TextStyle
             
             // Example: with recordTitle "" and fields holding "Industry" with label "Industry" and
@@ -190,16 +194,15 @@
             if (recordTitle.isEmpty() && fields.isNotEmpty()) {
                 // first() follows the map's own iteration order, and the isNotEmpty check above
                 // keeps it from throwing on an empty map.
-                val firstEntry = fields.entries.first()
-                recordTitle = "${firstEntry.value.label}: ${firstEntry.value.fieldDisplayValue()}"
+                recordTitle = fieldLines.first()
                 titleTextStyle = ChatTypography.body
                 
-                // Filtering by key removes only the entry used for the title, even when another
+                // Dropping by position removes only the entry used for the title, even when another
                 // entry has the same label.
-                remainingFields = fields.filterKeys { it != firstEntry.key }
+                remainingLines = fieldLines.drop(1)
             } else {
                 titleTextStyle = ChatTypography.title
-                remainingFields = fields
+                remainingLines = fieldLines
             }
 
             Row(
@@ -232,22 +235,21 @@
 
             // Lines follow the map's iteration order, and each may wrap to three lines before it
             // is cut with an ellipsis.
-            remainingFields.forEach { (_, field) ->
+            remainingLines.forEach { line ->
                 Row {
                     Text(
-                        text = "${field.label}: ${field.fieldDisplayValue()}",
+                        text = line,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 3,
                         style = ChatTypography.body,
                     )
                 }
 
-                val value = field.fieldDisplayValue()
-                // The key is the same text the effect appends, so a changed label or value
+                // The key is the line the effect appends after a newline, so a changed label or value
                 // relaunches it. Example: label "Industry" and value "Tech" give "\nIndustry:
                 // Tech".
-                LaunchedEffect(elements, "\n${field.label}: $value") {
-                    elements.append("\n").append(field.label).append(": ").append(field.fieldDisplayValue())
+                LaunchedEffect(elements, line) {
+                    elements.append("\n").append(line)
                 }
             }
         }
